The transaction keeps a map from each global key to its impact types, and the rule for adding to that map is written out again in every operation that stages a change: create, change, remove and merge. The question of whether a key already carries a given impact is also phrased in several different ways. Anyone adjusting this bookkeeping has to find and match every copy. Please give recording an impact and asking about one a single definition each inside the class. What observers are told, what hasChanged answers and which created dictionaries are instantiated must stay exactly as now.

The impact map is the heart of this class: it says, per global key, which impact types the staged changes have caused. Four places write to it with the same idiom, a computeIfAbsent that supplies a new HashSet followed by an add or addAll. The create path adds CREATE, the change path adds CHANGED, the remove path adds DELETED, and the merge path adds whatever set the base reports for each key. The rule is the same each time: start an entry if there is none, then accumulate. Nothing in the code names that rule.

Reading is just as scattered. Removal asks whether a key was created here through getOrDefault with an empty set and contains. hasChanged pulls the same defaulted set into a local and asks two questions of it. The instantiation step before commit walks the entries, tests the value for CREATE and then maps back to the key. These are three spellings of one question, namely whether this key carries this impact, and a reader has to check each one to see that they agree.

I want two small private methods, one that records impact types for a key and one that tells whether a key has a given type. That puts the rule for missing entries in one spot on each side: recording creates the entry, asking treats it as empty. The callers then keep only what is really theirs, such as the condition that CREATE is recorded only when the base reports a creation, or that a dictionary created and removed here vanishes from the map.

The recording method has to serve both the single-type callers and the merge callback. I could write one overload for a single type and another for a collection, but then I have two methods to keep aligned, which is the awkwardness I am trying to remove. A single method taking a collection is enough: the three simple callers pass Set.of with their one type, and the merge result can be handed over with a method reference. The parameter is a Collection of ImpactType or a subtype, because that is what addAll accepts today, so I do not have to assume which collection the base's merge returns. It needs one extra import.

It matters that the method copies into its own HashSet and never stores the collection it is given. Set.of is immutable, so keeping it as the entry would make the next addition for that key throw. Storing a set that came back from the base would share mutable state between the two objects. The present lines avoid both by always adding into a set created here, and the shared method does the same.

One quiet case in the merge path is worth preserving. If the base ever reports a key with an empty set, the present lambda still creates an entry for that key, holding nothing. I do not know whether the base does that, but an early exit on an empty collection would be a change in behaviour, since such an entry may well count as an affected key later on. So the method has no such shortcut, and its comment says so.

Two sequences show that results hold. Take a key the base reports as created and then have it changed: the entry goes from {CREATE} to {CREATE, CHANGED}. hasChanged finds CHANGED but also CREATE and answers false, both with the local set and with two calls to the new query. If that key is then removed, the CREATE test is true and the entry is dropped. Now take a key that is only changed and then removed: {CHANGED} becomes {CHANGED, DELETED}, and hasChanged answers true before and after. A key with no entry gives false in either form.

For the instantiation step, I can stream the key set and filter with the same query. The entry stream and its mapping back to the key exist only because the value is inspected directly. The map is a ConcurrentHashMap unless a subclass replaces it, and its key and entry views walk the same table, so the order of instantiation is unaffected. The price is one extra lookup per key here and a second lookup in hasChanged, which is negligible next to fetching dictionaries.

The creation flag in the create path can go too. It is a local used once, immediately, and the comment beside it about creating the impact object only restates the idiom. With the base call as the condition itself, the remaining comment about a true result sits directly above the line it describes. The provider builds the transaction by passing itself to the constructor and keeps it in a field, and neither is affected, because both new methods are private.

A test should pin the outcomes, not the helpers. Create then change should make hasChanged false, change alone should make it true, and change then remove should leave it true. Create then remove followed by a commit should give the domain's observers no callback for that key if nothing else in the domain was touched. A merge onto a key that already carries CHANGED should keep that type alongside whatever the base reports. All of these should pass on the present code as well, which is the point of the exercise.

@@ -22,6 +22,7 @@
 import com.ixdaro.tech.dictionaries.internal.provider.IDictionaryProviderTransaction;
 import com.ixdaro.tech.dictionaries.internal.provider.IDomainKey;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -112,11 +113,33 @@
 
 		// CREATE is recorded only when this call returns true; a false result leaves the impact
 		// map unchanged.
-		final boolean creation = newBase.newDictionary(key, config, null);
-		// creates the impact object.
-		if (creation) {
-			impact.computeIfAbsent(key, ignored -> new HashSet<>()).add(ImpactType.CREATE);
-		}
+		if (newBase.newDictionary(key, config, null)) {
+			recordImpact(key, Set.of(ImpactType.CREATE));
+		}
+	}
+
+	/**
+	 * Adds the given impact types to those already recorded for the key. The types are copied into
+	 * a set owned by this transaction, and the key gets an entry even when no type is given.
+	 *
+	 * @param key   Global key of the impacted dictionary.
+	 * @param types Impact types to add.
+	 */
+	private void recordImpact(
+		final GlobalDictionaryKey key,
+		final Collection<? extends ImpactType> types
+	) {
+		impact.computeIfAbsent(key, ignored -> new HashSet<>()).addAll(types);
+	}
+
+	/**
+	 * Tells whether the given impact type is recorded for the key. A key with no entry has no impact.
+	 *
+	 * @param key  Global key of the dictionary.
+	 * @param type Impact type to look for.
+	 */
+	private boolean hasImpact(final GlobalDictionaryKey key, final ImpactType type) {
+		return impact.getOrDefault(key, Set.of()).contains(type);
 	}
 
 	private void logDictionaryOperation(
@@ -150,7 +173,7 @@
 
 		// Unlike creation, an edit is recorded as CHANGED on every call, whatever the base did
 		// with the configuration.
-		impact.computeIfAbsent(key, ignored -> new HashSet<>()).add(ImpactType.CHANGED);
+		recordImpact(key, Set.of(ImpactType.CHANGED));
 	}
 
 	@Override
@@ -165,10 +188,10 @@
 		newBase.removeDictionary(key);
 		// A dictionary created and removed within one transaction is reported to nobody; otherwise
 		// the deletion is recorded beside any earlier impact on this key.
-		if (impact.getOrDefault(key, Set.of()).contains(ImpactType.CREATE)) {
+		if (hasImpact(key, ImpactType.CREATE)) {
 			impact.remove(key);
 		} else {
-			impact.computeIfAbsent(key, ignored -> new HashSet<>()).add(ImpactType.DELETED);
+			recordImpact(key, Set.of(ImpactType.DELETED));
 		}
 	}
 
@@ -192,19 +215,15 @@
 		// into any sets already recorded for the same key.
 		newBase
 			.mergeDictionaries(mainKey, mergedKey)
-			.forEach(
-				(externalKey, impacts) ->
-					impact.computeIfAbsent(externalKey, ignored -> new HashSet<>()).addAll(impacts));
+			.forEach(this::recordImpact);
 	}
 
 	@Override
 	public boolean hasChanged(final GlobalDictionaryKey key) {
-		final var dicImpact = impact.getOrDefault(key, Set.of());
-
 		// A dictionary created in this transaction does not count as changed. For example,
 		// {CREATE, CHANGED} gives false, {CHANGED} gives true, and {DELETED} or a key with no
 		// entry gives false.
-		return dicImpact.contains(ImpactType.CHANGED) && !dicImpact.contains(ImpactType.CREATE);
+		return hasImpact(key, ImpactType.CHANGED) && !hasImpact(key, ImpactType.CREATE);
 	}
 
 	@Override
@@ -293,9 +312,8 @@
 	 */
 	private void forceDictionariesInstantiation() {
 		final StringBuilder sb = new StringBuilder();
-		impact.entrySet().stream()
-			.filter(entry -> entry.getValue().contains(ImpactType.CREATE))
-			.map(Map.Entry::getKey)
+		impact.keySet().stream()
+			.filter(key -> hasImpact(key, ImpactType.CREATE))
 			.forEach(
 				globalKey -> {
 					final IWritableDictionary<?> dictionary = newBase.getDictionary(globalKey).orElseThrow();
